The clock record list can end up in a wrong or stuck state. If a pull-to-refresh, a retry tap and the first load overlap, whichever reply arrives last wins, even if it belongs to an older request. A server error or an unreadable reply on the first load leaves a blank screen with no way to retry. Without a signed-in user the spinners never stop. A retry that is still waiting also runs after the screen is closed. The list should always show the newest request's outcome, offer retry when there is nothing to show, and never spin forever.

Right now `requestData` fires a GET to "punch_getPunchByUserId" and hands the reply to `response` or `failure` without remembering which request it was. Three things trigger it: `initData` on start, `onRefresh` on pull-to-refresh, and the retry listener after a 500 ms delay. Nothing stops these from overlapping. Say the retry runnable is pending and the user also pulls down. Two requests are now in flight, and each callback writes `mList` and the adapter unconditionally. Whichever arrives last decides what the screen shows, even if it was sent first.

Here is a concrete case. Request A goes out, then request B. B comes back with three records and the list shows three rows. Then A comes back with an older answer of two records. Today `response` replaces `mList` with A's two records, because nothing says A is stale. Worse, if A ends in `onFailure` after B already filled the list, `failure` switches the loading view to its error state and stops the spinners for a request nobody cares about any more.

I want a single rule: only the most recently sent request may touch the screen. A monotonically increasing `mRequestSeq` does that cheaply. Each send takes `final int seq = ++mRequestSeq`, and both callbacks compare their captured number against the field before calling `response` or `failure`. In the example, A holds 1, B holds 2, and the field is 2 when A lands, so A is dropped and the three rows stay. I keep `super.onFailure(...)` ahead of the check so the library's own failure handling still runs exactly as before.

One alternative would be refusing to send while a request is in flight. That would make a deliberate pull-to-refresh silently do nothing while a slow first load is still pending. It would also need a way to clear the flag on every exit path. Superseding is simpler and always reflects the user's latest intent. Cancelling the old HTTP call by tag would be nicer for bandwidth, but this class only uses `setTag(context)` from the client, so I leave the network layer alone and just ignore stale results.

The second gap is the non-success path in `response`. It first stops every spinner with `setProgress(false, false, "")`, `refreshComplete()` and `loadMoreComplete()`. Then, when `resultBean` is null or `status` is non-zero, it does nothing more. On the first load `mList` is empty, and the loading view doubles as the recycler's empty view, so the user sees a blank area with neither rows nor a retry button. The same happens if `JSON.parseArray` throws: the catch only prints the stack trace. I fold both into one helper, `showErrorIfEmpty`. When `mList` is null or empty it puts the loading view into the same error state `failure` uses, with `msg_network_error`, so the retry button becomes reachable. When there is already a list, it leaves it in place, matching what the current javadoc promises for a non-zero status. The only message resource this class already uses is the network-error one, so I reuse it rather than invent new text.

I also tighten what a successful parse does with a null result. `parseArray` on missing data probably yields null. Today that assigns null to `mList` and then hands null to `setHeader` and `setList`, inside the try. I substitute an empty list, so `mList` never becomes null through a successful reply and the adapter gets something it can render as "no items". Parsing and the adapter calls stay inside the same try as before, so an adapter exception is still swallowed as it is now. The duplicate `putRefreshTime()` inside the try goes away, since it is already called once right after the spinners stop.

Third, the no-user branch. `requestData` returns early when `App.getInstance().getUserBean()` is null. On the first load that leaves the loading view spinning from `initView` forever. On a pull-to-refresh it leaves the refresh header spinning. I stop all three indicators through a `stopLoading` helper, the same three calls `response` begins with, and I also bump `mRequestSeq`. That way a request sent earlier, while a user still existed, cannot later repaint the list for someone who is no longer signed in. I deliberately do not show the network-error state here, because that text would be misleading when the real cause is the missing sign-in.

Fourth, the retry runnable. Each tap posts a fresh anonymous runnable, so two quick taps queue two requests. After the activity ends, the runnable still sits in the view's queue holding the activity until it fires, and its `isFinishing()` check is the only thing saving it. I keep a reference in `mRetryRunnable`, withdraw any previous one before posting, and clear the field when it runs. `cancelPendingRetry` removes the callback from `mLoadingView` only if the view is still bound. `onRefresh` calls it too: a pull supersedes a pending retry anyway, so there is no point sending the retry afterwards.

For teardown I override `onDestroy` to cancel a pending retry and bump `mRequestSeq` before calling `super.onDestroy()`. Bumping the counter means a reply that arrives after destruction is treated as stale and never reaches `response`. That matters because `response`, unlike `failure`, has no check for unbound views. The base class's `onDestroy` probably unbinds the views, so my work runs before the super call while `mLoadingView` is still there. Whether `SwipeBackActivity` allows overriding it this way still has to be checked, though overriding `onDestroy` in an activity subclass is ordinary.

The class header and several javadocs describe the old flow, so I update them. The header gains a sentence saying only the most recent request may update the screen. The `requestData` javadoc no longer says the states "stay as they were" for a missing user. The `response` javadoc explains the error-when-empty rule. The retry comment mentions that a second tap replaces the pending retry. The `mList` comment stays true: successful replies still replace the list wholesale and never append.

Nothing a caller relies on changes. `startActivity(Activity)` keeps its signature, so the two dialogs that open this screen are unaffected. The ButterKnife binding class still finds the same annotated fields. The existing test that navigates to `ClockListActivity` still reaches it the same way. The request URL, parameter name, cache type and tag stay identical, so the server sees the same call.

Some edge cases to check. If the counter is bumped by the no-user branch while an earlier request is in flight, that request's reply is dropped. The spinners were already stopped, so nothing stays spinning. A successful reply with an empty array sets the footer to no-more and shows the plain idle loading view, exactly as today. If the first load fails and the retry then gets status 1, the error state shows again because the list is still empty. A refresh that gets status 1 while rows are on screen keeps the rows and only stops the spinners.

A test should pin down a few behaviours. Delivering an older request's success after a newer one's must leave the newer list in the adapter. A non-zero status on an empty list must put the loading view into the error state, while the same status with a filled list must not. A null user must stop the refresh. Two retry taps within 500 ms must lead to a single `requestData` call. Finally, destroying the activity with a pending retry must leave nothing to run afterwards.

@@ -3,8 +3,10 @@
  * vertical list with pull-to-refresh, a loading view and a "no more" footer. initView builds the
  * toolbar, views and adapter, initData sends the first request, and initListener wires the retry
  * button and the refresh-header reset. Pull-to-refresh and retry both call requestData again, and
- * the callback hands off to response on success or failure on error. The toolbar's right-hand text
- * opens the help page for the clock type.
+ * the callback hands off to response on success or failure on error. Only the most recently sent
+ * request may update the screen: callbacks of superseded requests, or ones arriving after the
+ * activity is destroyed, are dropped. The toolbar's right-hand text opens the help page for the
+ * clock type.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -61,6 +63,16 @@
      * Replaced wholesale by each successful response; it is never appended to.
      */
     private List<ClockListBean> mList;
+    /**
+     * Incremented for every request sent, and whenever earlier requests must stop counting; a
+     * callback whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * The pending delayed retry, kept so a second tap, a pull-to-refresh or the activity's end can
+     * withdraw it.
+     */
+    private Runnable mRetryRunnable;
 
     public static void startActivity(Activity activity) {
         Utils.startActivity(null, activity, new Intent(activity, ClockListActivity.class));
@@ -125,54 +137,87 @@
 
 
     /**
-     * With no signed-in user it returns before any request, so neither response nor failure runs
-     * and the refresh and loading states stay as they were.
+     * With no signed-in user it sends nothing, but it stops every spinner and makes any earlier
+     * request still in flight stale, so nothing keeps spinning and no old reply repaints the list.
      */
     private void requestData() {
         UserBean my = App.getInstance().getUserBean();
         if (my == null) {
+            mRequestSeq++;
+            stopLoading();
             return;
         }
+        final int seq = ++mRequestSeq;
         // Uses the signed-in user's Uid as "user_id", with cache type 0 and the activity as the
         // request tag.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("punch_getPunchByUserId")).add("user_id", my.Uid).setTag(context).setCacheType(0).get().
                 setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object object) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; its result decides the screen.
+                            return;
+                        }
                         response(object);
                     }
 
                     @Override
                     public void onFailure(int errCode, int error_code, String errMsg) {
                         super.onFailure(errCode, error_code, errMsg);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         failure(errCode);
                     }
                 });
     }
 
     /**
-     * Resets the loading view, refresh layout and footer before checking the status, so a non-zero
-     * status still stops every spinner but leaves the old list in place.
+     * Resets the loading view, refresh layout and footer before checking the status. A non-zero
+     * status or an unreadable body leaves an existing list in place, but with nothing on screen
+     * it shows the error state so the retry button is reachable.
      */
     private void response(Object object) {
+        stopLoading();
+        mCanRefreshHeader.putRefreshTime();
+        ResultBean resultBean = Utils.getResultBean(object);
+        if (resultBean == null || resultBean.status != 0) {
+            showErrorIfEmpty();
+            return;
+        }
+        try {
+            // The whole list arrives in one response with no paging, so the footer is marked as
+            // having no more items. The same list feeds both the adapter's header and its rows.
+            List<ClockListBean> list = JSON.parseArray(resultBean.data, ClockListBean.class);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            mList = list;
+            mAdapter.setHeader(mList);
+            mAdapter.setList(mList);
+            mFooter.setNoMore(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showErrorIfEmpty();
+        }
+    }
+
+    /**
+     * Stops the loading view's progress, the pull-to-refresh header and the footer.
+     */
+    private void stopLoading() {
         mLoadingView.setProgress(false, false, "");
         mRefresh.refreshComplete();
         mFooter.loadMoreComplete();
-        mCanRefreshHeader.putRefreshTime();
-        ResultBean resultBean = Utils.getResultBean(object);
-        if (resultBean != null && resultBean.status == 0) {
-            try {
-                mCanRefreshHeader.putRefreshTime();
-                // The whole list arrives in one response with no paging, so the footer is marked
-                // as having no more items. The same list feeds both the adapter's header and its
-                // rows.
-                mList = JSON.parseArray(resultBean.data, ClockListBean.class);
-                mAdapter.setHeader(mList);
-                mAdapter.setList(mList);
-                mFooter.setNoMore(true);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Shows the error state, with its retry button, only when there are no rows to show; an
+     * existing list is left as it is.
+     */
+    private void showErrorIfEmpty() {
+        if (mList == null || mList.isEmpty()) {
+            mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
         }
     }
 
@@ -195,20 +240,24 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         // On retry the progress state is shown first, and the request is sent 500 ms later only if
-        // the activity is still alive.
+        // the activity is still alive. A second tap replaces the pending retry instead of queueing
+        // another request.
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingView.setProgress(true, false, "");
-                mLoadingView.postDelayed(new Runnable() {
+                cancelPendingRetry();
+                mRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mRetryRunnable = null;
                         if (context == null || context.isFinishing()) {
                             return;
                         }
                         requestData();
                     }
-                }, 500);
+                };
+                mLoadingView.postDelayed(mRetryRunnable, 500);
             }
         });
         // Only onReset does anything: it resets the header's refresh time text.
@@ -228,10 +277,33 @@
     }
 
     /**
-     * Pull-to-refresh re-sends the same request, and the whole list is replaced again.
+     * Pull-to-refresh re-sends the same request, and the whole list is replaced again. A pending
+     * retry is withdrawn first, since this request supersedes it.
      */
     @Override
     public void onRefresh() {
+        cancelPendingRetry();
         requestData();
     }
+
+    /**
+     * Withdraws a retry that is still waiting for its delay, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null && mLoadingView != null) {
+            mLoadingView.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    /**
+     * Withdraws a pending retry and makes any request still in flight stale, so no callback
+     * reaches the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
